Bill hands out its due amount and bill type only as raw text, so callers must spell out for themselves what counts as nothing due and as a numeric bill type. Let Bill answer both questions, with today's results, so these rules live in one place.

Today getDueAmount and getBillType simply return the stored strings. Any decision based on them has to be made outside the class: InvoiceAdapter compares the due amount with "0" through equalsIgnoreCase, and matches the bill type against the pattern -?\d+. Both are rules about what a bill's own values mean, yet they sit in screen code, and any second screen needing the same answer would have to copy the literal or the pattern.

I want to put each rule next to the getter whose value it interprets, as a small boolean method. Parsing the due amount as a number would look tidier, but it would change the answer for "0.00" and would need a policy for text that is not a number, so I keep the text comparison. For the single character "0" ignoring case makes no difference, so plain equals gives the same result. The pattern for the bill type I take over unchanged.

With a due amount of "0", a caller now gets "0" back and has to compare it; hasNothingDue returns true directly. With "0.00" it returns false, just as the comparison in InvoiceAdapter does. For the bill type, "-3" makes hasNumericBillType return true, while "12a" and the empty string return false. An unset value still fails with a NullPointerException, as calling a method on the getter's null result does, and I leave that alone rather than quietly choosing an answer.

The getters keep returning the raw text, so existing callers are unaffected and InvoiceAdapter can move to the new methods separately. One thing still has to be checked: if Bill objects are kept in serialized form between releases, extra public methods alter the default version id. Tests should pin "0" against "0.00" for the due amount, and "7", "-3", "12a" and empty text for the bill type.

@@ -141,6 +141,14 @@
         return dueAmount;
     }
 
+    /**
+     * Tells whether the due amount is the exact text "0". Other spellings of zero, such as
+     * "0.00", count as still due. The due amount must have been set.
+     */
+    public boolean hasNothingDue() {
+        return dueAmount.equals("0");
+    }
+
     public String getTaxableAmount() {
         return taxableAmount;
     }
@@ -165,6 +173,15 @@
         return billType;
     }
 
+    /**
+     * Tells whether the bill type is written as a whole number, that is, an optional minus sign
+     * followed by digits only. Bills of such a type are edited on the payment screen, all others
+     * on the bill screen. The bill type must have been set.
+     */
+    public boolean hasNumericBillType() {
+        return billType.matches("-?\\d+");
+    }
+
     public String getSubCourse() {
         return subCourse;
     }
